The rules for how many lines a mail snippet gets are buried inside the calls that change the TextView, so nobody can check them without a real view. The flag passed along with the count is also misleading: it is called singleLine, but it really decides whether a multi-line snippet keeps a fixed height. Please make the line choice available on its own, without a view, and give that flag an honest name. Existing callers of bind must compile unchanged and get exactly the same display.

At present bind does two jobs at once. It works out a line count from the plate status, the order status, the compact size and the coloured tags, and in each branch it immediately calls applyLines or applyDefaultLines on the TextView. The result of the decision therefore never exists as a value. The only way to check a rule is to bind a real view and read its line settings back, which is awkward for what is really a small piece of arithmetic.

The second problem is the name singleLine. In applyLines, single-line mode depends only on maxLine being 1, whatever the flag says. The flag matters only in the other branch, where true leads to setLines and false leads to setMinLines(0) plus an upper limit. So a call such as applyLines(textView, 3, true) reads as a request for one line but gives exactly three. The KDoc has to explain this away, and a maintainer who trusts the name could easily pass the wrong value. I rename the parameter to fixedHeight and mend the KDoc to match.

I let a new function, chooseLines, return a small SnippetLines value that holds maxLine and fixedHeight, and bind hands both to applyLines. Returning a bare Int would not be enough, because an ordinary plate and no plate can both have the full default count and still differ in whether the view may shrink. Renaming the flag alone would cure the confusion but leave the rules tied to the view. SnippetLines is a data class, so a test can compare a whole result in one assertion. applyDefaultLines loses its purpose, since its count and its false flag now come from the ordinary plate case in chooseLines.

Take defaultMaxLine 3, ORDINARY_PLATE, no compact size and no coloured tags. Today bind goes through applyDefaultLines to applyLines with 3 and false, so the view gets a minimum of zero lines and a maximum of 3. In the new code chooseLines returns SnippetLines(3, false), and applyLines makes the same calls. Now take the same default with PLATE_WITH_SHORT_SNIPPET and an order status. The present code computes 3 - 1 - 1 = 1 and switches to single-line mode. The new code returns SnippetLines(1, true) and ends in the same setSingleLine(true) call.

The order of the checks matters. Compact size or coloured tags must win over every plate status, so chooseLines tests them first and returns one line, which is the negation of the current outer condition. The ordinary plate comes next and ignores the order status, as it does now. With a default of 1, an ordinary plate yields SnippetLines(1, false), and applyLines still picks single-line mode because it looks at the count first. The lower bound of 1 stays on the remaining plate cases only, so a default of 1 with a short-snippet plate and an order status still gives 1 rather than a negative count.

For callers nothing changes. Both view types build the binder from the snippet view's getMaxLines and then call bind, and the constructor and the signature of bind keep their shape. The text is still set after the line settings, through setTextIfChanged, with null turned into an empty string.

Tests should pin down chooseLines with a default of 3: an ordinary plate, a short-snippet plate with and without an order status, NO_PLATE with and without one, and compact size or coloured tags overriding an ordinary plate. A default of 1 should cover the lower bound. ExtraContainerStatus probably loads in a plain JVM test, but that still has to be checked. A separate view test remains useful for applyLines, especially for a recycled view that goes from a fixed height back to a shrinking one.

@@ -10,27 +10,43 @@
 
 internal class SnippetBinder(private val defaultMaxLine: Int) {
 
-    private fun applyDefaultLines(snippetView: TextView) {
-        applyLines(snippetView, defaultMaxLine, false)
-    }
+    /**
+     * Line choice for one snippet. With fixedHeight a multi-line snippet always takes exactly
+     * maxLine lines; without it maxLine is only the upper limit.
+     */
+    data class SnippetLines(val maxLine: Int, val fixedHeight: Boolean)
 
     /**
-     * One line always switches to single-line mode; otherwise singleLine true fixes the height at
+     * One line always switches to single-line mode; otherwise fixedHeight true fixes the height at
      * exactly maxLine lines via setLines, and false lets the view shrink from zero lines up to
      * maxLine.
      */
-    private fun applyLines(snippetView: TextView, maxLine: Int, singleLine: Boolean) {
+    private fun applyLines(snippetView: TextView, maxLine: Int, fixedHeight: Boolean) {
         if (maxLine == 1) {
             snippetView.setSingleLine(true)
         } else {
             snippetView.isSingleLine = false
-            if (singleLine) {
+            if (fixedHeight) {
                 snippetView.setLines(maxLine)
             } else {
                 snippetView.setMinLines(0)
                 snippetView.maxLines = maxLine
             }
         }
+    }
+
+    fun chooseLines(extraPlateStatus: ExtraContainerStatus, hasOrderStatus: Boolean,
+                    isSmallSize: Boolean, isColoredTagsShown: Boolean): SnippetLines {
+        if (isColoredTagsShown || isSmallSize) {
+            return SnippetLines(1, true)
+        }
+        if (extraPlateStatus === ExtraContainerStatus.ORDINARY_PLATE) {
+            return SnippetLines(defaultMaxLine, false)
+        }
+        // Example with defaultMaxLine 3: a short-snippet plate with an order status gives
+        // 3 - 1 - 1 = 1 line, and max keeps the count from dropping below 1.
+        val requiredLines: Int = if (ExtraContainerStatus.PLATE_WITH_SHORT_SNIPPET === extraPlateStatus) defaultMaxLine - 1 else defaultMaxLine
+        return SnippetLines(max(if (hasOrderStatus) requiredLines - 1 else requiredLines, 1), true)
     }
 
     private fun setTextIfChanged(textView: TextView, text: String) {
@@ -42,18 +58,8 @@
     fun bind(textView: TextView, text: String?, extraPlateStatus: ExtraContainerStatus, hasOrderStatus: Boolean,
              isSmallSize: Boolean, isColoredTagsShown: Boolean) {
 
-        if (!isColoredTagsShown && !isSmallSize) {
-            if (extraPlateStatus === ExtraContainerStatus.ORDINARY_PLATE) {
-                applyDefaultLines(textView)
-            } else {
-                // Example with defaultMaxLine 3: a short-snippet plate with an order status gives
-                // 3 - 1 - 1 = 1 line, and max keeps the count from dropping below 1.
-                val requiredLines: Int = if (ExtraContainerStatus.PLATE_WITH_SHORT_SNIPPET === extraPlateStatus) defaultMaxLine - 1 else defaultMaxLine
-                applyLines(textView, max(if (hasOrderStatus) requiredLines - 1 else requiredLines, 1), true)
-            }
-        } else {
-            applyLines(textView, 1, true)
-        }
+        val lines = chooseLines(extraPlateStatus, hasOrderStatus, isSmallSize, isColoredTagsShown)
+        applyLines(textView, lines.maxLine, lines.fixedHeight)
         setTextIfChanged(textView, text ?: "")
     }
 }
